The play window tests cover each feature's normal path but not the edges that a user reaches easily. The failed-download test is named for opening the gate for the next download, yet it never starts a next one. Several edges are untested. Tapping the episode that already plays is one. A favourite taken out and added again is another. A download started after switching to the second episode is a third, and Back pressed while the player is paused is the last. Each of these should be pinned down, so that a regression in state the window keeps between actions is caught.

The tests in this class mostly walk one happy path per feature. The favourite test clicks menu item 0 twice and checks that the record appears and then leaves only whitespace. The download test clicks item 1 once on a fresh window. The episode test switches from 第1集 to 第2集. The back test presses Back on a window that is playing. What the window remembers between actions is not exercised anywhere, and that is where edge cases live. Examples are the gate value 下载完成, the favourite file after a removal, the chosen tab, and the player state when Back arrives.

The clearest gap is aFailedDownloadOpensTheGateForTheNextOne. Its name promises that after a failure a next download can start. The body only removes /v/s2.ts, clicks item 1, waits for the 下载失败 toast and asserts that 下载完成 is "1" again. That shows the value the gate reads, but not that the gate actually lets a second download through. It also does not check that the second download produces a clean file. The failed attempt may well have written segment0 and segment1 before stopping. If the next download appended instead of replacing, the saved file would hold 40 bytes instead of the 24 of "segment0segment1segment2".

So I extend that test rather than write a new one. After the existing assertions it puts "segment2" back under /v/s2.ts and clicks item 1 again. It then waits until the saved file's length equals the length of "segment0segment1segment2" and compares the bytes exactly. I wait on the length because 下载完成 is already "1" before the retry starts, so it cannot signal the retry's end. With the present test body the retry is never attempted at all. With the new lines, a gate that stays shut makes runUntil give up, and an appending writer leaves a length that never matches.

That file path now appears three times, and a fourth use is coming. The download test builds new File(getExternalStorageDirectory(), "Download/IMAX/金鹰片正在播放：第1集.mp4") inline. The test that plays from the card builds a similar path by hand, and its comment explains the naming rule: title, then "正在播放：", then the episode. I add a small private helper next to clickMenu that takes a title and an episode and returns that File. The download test uses it instead of the inline path. I leave the card test's inline construction alone, because its comment spells out the naming rule and that test is about reading, not downloading.

The fourth use is a new test for downloading after switching episodes. openGoldenEagle starts 第1集, and clickTab on 第2集 makes the player play /w, as the episode test already shows. If the download menu still used the episode the window opened with, the user would get the wrong file. So the new test switches to 第2集, waits for playing, and clicks item 1. It checks that XIAZAI.ini ends with "图片尾<剧集第2集剧集尾<@结束\n", mirroring the ending the first-episode test checks. It then waits for 下载完成 to be "1", the way the existing download test waits. Finally it reads 金鹰片正在播放：第2集.mp4 and asserts that no 第1集 file was written.

The /w playlist serves the same three segments as /v, so the expected content is again "segment0segment1segment2". That means the content check alone cannot tell the episodes apart. The file name and the record's episode field are what distinguish them, which is why both are asserted along with the absence of the first episode's file.

For favourites, the existing test stops after the removal. The next natural action is adding the same title again, and it goes wrong if the toggle state is lost or the remove step leaves the file in a shape the add step misreads. The new test clicks item 0 three times. It expects the trimmed contents of SHOUCANG.ini to equal the trimmed single record the first test spells out: "@标题金鹰片标题尾<地址detail/9.html地址尾<图片p9.jpg图片尾<线路02线路尾<标记0标记尾<剧集第1集剧集尾<@结束". Comparing trimmed text tolerates the whitespace the removal leaves. It still fails if the record is missing, duplicated or mangled.

Tapping the tab that is already chosen is an input the episode strip cannot prevent. The new test opens the 金鹰 page and notes the chosen tab's text colour. It taps 第1集 and expects the player to stay on /v/index.m3u8 with the caption "正在播放：第1集". It then waits for playing again and expects the history to keep "标记0标记尾<剧集第1集剧集尾<@结束\n", which is mark 0, as the comment in the episode test says the first episode has. The chosen colour must also be unchanged. I do not assert whether the stream restarts. That is a behaviour choice, and the test should not pin it.

Back while paused is the last edge. theBackKeyStopsThePlayerAndReturnsToTheWindowBefore presses Back on a playing player and expects STATE_STOPED, the window named by 上个窗口, and an empty 详细信息. A paused player is a different starting state. A handler that only stops when playing would leave it paused behind the next window. The new test pauses with onDoubleTap, which the tap test shows leads to STATE_PAUSE, and waits for that state. It then dispatches Back and asserts the same three outcomes as the playing case.

I considered folding these cases into the existing tests, adding the re-tap to the episode test and the re-add to the favourite test. I keep them separate because each existing test already asserts a complete story. Appending more steps would blur which edge failed. The failed-download test is the exception, because its name already claims the retry, so completing it there makes the name true.

I also considered waiting on the toast in the retry. The latest toast after a success is not something any line here shows, so relying on it would be guessing. The file length follows directly from the three segment texts.

setUp seeds /v and /w with the same segments and resets 上个窗口 and 集数, and the new tests rely on nothing beyond that. The retry mutates site.pages, but the map is rebuilt per test, so nothing leaks. All new code calls only what the class already uses: runUntil, clickMenu, clickTab, withText, playing, player, record, Files.readAllBytes and the activity's key dispatch. No new imports are needed, since File, Files and KeyEvent are already imported.

No existing assertion is dropped or loosened. The only change to an existing line is the download test obtaining its File through the helper, which yields the same path. Callers outside the class are unaffected, as everything added is private or a test method.

@@ -153,6 +153,11 @@
         ((GridView) ((ViewComponent) play.图片列表框1).getView()).performItemClick(null, item, item);
     }
 
+    /** The file a download saves to: title + "正在播放：" + episode, under Download/IMAX. */
+    private static File downloaded(String title, String episode) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/IMAX/" + title + "正在播放：" + episode + ".mp4");
+    }
+
     /** The 金鹰 detail page of line 02: two episodes whose links are the streams themselves. */
     private String goldenEaglePage() {
         // The episode links are full playlist addresses on the Site, so each episode plays /v or
@@ -301,6 +306,22 @@
     }
 
     @Test
+    public void tappingTheEpisodeAlreadyPlayingKeepsIt() throws Exception {
+        u7a97u53e3_u64adu653e play = openGoldenEagle();
+        View episodes = ((ViewComponent) play.ok新Tab特效_剧集).getView();
+        int chosen = ((TextView) withText(episodes, "第1集")).getCurrentTextColor();
+        // Tapping the tab of the episode that already plays leaves the stream, caption and record
+        // on that episode.
+        clickTab(episodes, "第1集");
+        assertEquals(site.url + "v/index.m3u8", playing(play));
+        assertEquals("正在播放：第1集", play.标签3.标题());
+        untilPlaying(play);
+        assertTrue(record("JILU.ini").contains("标记0标记尾<剧集第1集剧集尾<@结束\n"));
+        // The tab keeps the chosen colour.
+        assertEquals(chosen, ((TextView) withText(episodes, "第1集")).getCurrentTextColor());
+    }
+
+    @Test
     public void tapsOnThePlayerBringBackTheBarsPauseAndSpeedUpWhileHeld() throws Exception {
         // 20-second segments keep playback going through the 6 seconds idled below.
         site.pages.put("/v/index.m3u8", PLAYLIST.replace("2.0", "20.0"));
@@ -391,6 +412,18 @@
     }
 
     @Test
+    public void aFavouriteTakenOutCanBeAddedAgain() throws Exception {
+        u7a97u53e3_u64adu653e play = openGoldenEagle();
+        clickMenu(play, 0);
+        clickMenu(play, 0);
+        // A third click adds the record once more; the whitespace the removal left may stay
+        // around it, but the record is there exactly once.
+        clickMenu(play, 0);
+        assertEquals("@标题金鹰片标题尾<地址detail/9.html地址尾<图片p9.jpg图片尾<线路02线路尾<标记0标记尾<剧集第1集剧集尾<@结束",
+                record("SHOUCANG.ini").trim());
+    }
+
+    @Test
     public void theDownloadItemSavesThePlayingEpisodeAndItsRecord() throws Exception {
         u7a97u53e3_u64adu653e play = openGoldenEagle();
         clickMenu(play, 1);
@@ -399,9 +432,23 @@
         assertTrue(record("XIAZAI.ini").endsWith("图片尾<剧集第1集剧集尾<@结束\n"));
         // 下载完成 turns to "1" when the download has finished.
         runUntil(() -> play.下载完成.equals("1"));
-        File video = new File(Environment.getExternalStorageDirectory(), "Download/IMAX/金鹰片正在播放：第1集.mp4");
+        File video = downloaded("金鹰片", "第1集");
         // The saved file is the three segments joined: "segment0segment1segment2".
         assertEquals("segment0segment1segment2", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void theDownloadItemFollowsTheChosenEpisode() throws Exception {
+        u7a97u53e3_u64adu653e play = openGoldenEagle();
+        clickTab(((ViewComponent) play.ok新Tab特效_剧集).getView(), "第2集");
+        untilPlaying(play);
+        clickMenu(play, 1);
+        // The record and the file name carry the episode that plays now, not the first one.
+        assertTrue(record("XIAZAI.ini").endsWith("图片尾<剧集第2集剧集尾<@结束\n"));
+        runUntil(() -> play.下载完成.equals("1"));
+        File video = downloaded("金鹰片", "第2集");
+        assertEquals("segment0segment1segment2", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+        assertFalse(downloaded("金鹰片", "第1集").exists());
     }
 
     @Test
@@ -413,6 +460,14 @@
         runUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure 下载完成 is still set back to "1".
         assertEquals("1", play.下载完成);
+        // With the segment served again the next download runs. Its file holds the three segments
+        // and nothing left from the failed attempt; 下载完成 is already "1", so the length is
+        // awaited instead.
+        site.pages.put("/v/s2.ts", "segment2");
+        clickMenu(play, 1);
+        File video = downloaded("金鹰片", "第1集");
+        runUntil(() -> video.length() == "segment0segment1segment2".length());
+        assertEquals("segment0segment1segment2", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
     }
 
     @Test
@@ -425,4 +480,17 @@
         // Back stops the player and empties 详细信息.
         assertEquals("", u516cu7528u6a21u5757.详细信息);
     }
+
+    @Test
+    public void theBackKeyStopsAPausedPlayerToo() throws Exception {
+        u7a97u53e3_u64adu653e play = openGoldenEagle();
+        // A double tap pauses the player before Back is pressed.
+        player(play).onDoubleTap(100, 100);
+        runUntil(() -> play.随缘_智能播放器1.取_播放器状态().equals("STATE_PAUSE"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A paused player is stopped as a playing one is, and the window before is shown.
+        assertTrue(activity.isActiveForm((u7a97u53e3Impl) u5e94u7528u64cdu4f5c.读取窗口("窗口_链接")));
+        assertEquals("STATE_STOPED", play.随缘_智能播放器1.取_播放器状态());
+        assertEquals("", u516cu7528u6a21u5757.详细信息);
+    }
 }
